Several public calls on the image view accept arguments that can never work and fail silently later. Alpha values outside 0 to 1, or NaN, are stored and only applied when the view is pressed or disabled. A negative corner radius is handed to the rounding transformation. A resource id of 0 is turned into a resource load that finds nothing. Callers should get an immediate, descriptive IllegalArgumentException naming the argument and the value. The nullable transformation on resource loads should be declared honestly, and the documentation should state these rules.

The view is a thin façade over a GlideImageLoader. Almost every public method either stores a value or forwards arguments to the loader or to a transformation constructor, without looking at them first. That works for the common path. It is weak wherever an argument is out of range, because the failure surfaces far from the call that caused it, and often as something drawn wrongly rather than as an error.

The alpha setters are the clearest case. setPressedAlpha and setDisabledAlpha assign the float to the public field and return this. Nothing happens until drawableStateChanged runs with alphaEnabled on and the view becomes pressed or disabled. At that point the stored value goes straight into setAlpha. If a caller writes setPressedAlpha(1.5f), the field holds 1.5 and the first press hands 1.5 to setAlpha, which lies outside the range an alpha means. NaN is worse. It also gets stored, and because every comparison with NaN is false, a naive range check would let it through. After the change, setPressedAlpha(1.5f) throws IllegalArgumentException with the text "pressedAlpha must be between 0 and 1, was 1.5" at the call site. The field keeps its previous value, 0.4 by default, because the check runs before the assignment.

I put the range test in one private static helper that takes the argument name and the value and returns the value. Both setters then read as a single assignment, and the message names which setter was misused. The test is Float.isNaN(value) || value < 0f || value > 1f, so 0 and 1 themselves stay legal. Fully transparent when pressed and fully opaque when disabled are odd choices but not errors. The defaults 0.4 and 0.3 pass, so nothing that works today changes.

I considered clamping instead of throwing. Clamping would hide the mistake: a caller who meant 40 and typed 40f would silently get 1. Since this task is about reporting errors, throwing is the right behaviour. I also considered validating inside drawableStateChanged. An exception thrown from a drawable state callback during touch handling would crash in a place that points at no caller, which is exactly what I am trying to avoid. So the check lives in the setters only.

pressedAlpha and disabledAlpha are also public fields, and writing them directly bypasses the setters. I cannot make those fields private without breaking anyone who assigns them. Instead, the field comment will state the valid range and say that only the setters check it. Nothing silently changes for direct writers.

The second case is the corner radius. loadRoundedWithProgress builds a RadiusTransformation from the view's context and the radius, then calls loadTransformedWithProgress. A negative radius goes in unchanged. The transformation probably converts it to pixels and draws a rounded rectangle with it. A negative radius there is meaningless and at best yields square or odd corners, with no hint of why. With the change, loadRounded("http://…", 0, -8) throws "radius must not be negative, was -8". loadRounded delegates to loadRoundedWithProgress, so a single check in the latter covers both. loadUrl and loadUrlWithPlaceholder pass radius 0, which stays allowed, so plain URL loads are unaffected.

The ordering matters. The radius test runs before the transformation is constructed and before getImageLoader is called. So a rejected call does not register a progress listener or record a url in the loader's state, and the loader is left exactly as it was. The same holds for the resource check.

The third case is resource id 0. showResource(resId) calls loadResource(resId, 0), which calls loadResourceTransformed, which asks the loader's loadResource to turn the id into a resource URI. An id of 0 names no resource. The URI built from it probably resolves to nothing, so the view ends up empty or showing whatever placeholder the shared builder has, and nobody learns that the id was wrong. A zero id usually means an unset variable or a failed lookup, which is exactly what a caller would want to hear about. After the change, showResource(0) throws "resId must name a drawable resource, was 0".

In these methods errResId keeps its meaning: the existing comment on showResource says an errResId of 0 means no placeholder, and that stays true. Only the primary resId is checked. I do not reject negative ids. Resource ids are usually positive, but the sign of an int id depends on its package byte, so a sign test could reject a real resource.

While touching loadResourceTransformed, I fix its contract. The transforms parameter is marked @NonNull, yet loadResource passes null to it on purpose, and its comment says loadInto skips a null transform. The annotation is therefore false and invites lint warnings at the one internal caller. Marking it @Nullable is a declaration change only: no caller stops compiling and no behaviour changes. It does need androidx.annotation.Nullable imported next to the existing NonNull import.

I leave the Glide option setters alone, such as setDiskCacheStrategy and setErrorResource. Glide already checks its own arguments there, and 0 for an error or fallback resource plausibly means "none" to Glide, so rejecting it could break callers who clear those options. Adding null guards around applyOptions would be generic plumbing unrelated to what this view itself decides.

Documentation follows the code. The resource methods and loadRounded get javadoc saying what each parameter accepts and an @throws line for the new IllegalArgumentException. The alpha setters get the same. A caller reading the signature in an IDE then learns the rules without triggering them. The existing inline comments stay accurate. "Radius 0 still applies a RadiusTransformation" is still true, because 0 passes the check.

Tests should pin down the boundaries. For the alpha setters: 0f and 1f are accepted, while -0.01f, 1.01f and Float.NaN throw; after a rejected call the field still holds its old value; the message contains both the argument name and the value. For the radius: loadRounded with 0 is accepted and with -1 throws before the loader is touched. For resources: showResource(0), loadResource(0, x) and loadResourceTransformed(0, x, null) all throw, while loadResource(valid, 0) still loads with no placeholder and no transform.

Callers that pass valid values see no difference at all. Only code that was already passing out-of-range values changes behaviour, and it now fails loudly at the call instead of drawing something wrong later.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,7 +34,9 @@
 
     /**
      * Off by default; when on, drawableStateChanged switches alpha between pressedAlpha,
-     * disabledAlpha and 1.
+     * disabledAlpha and 1. pressedAlpha and disabledAlpha must lie between 0 and 1 inclusive;
+     * setPressedAlpha and setDisabledAlpha reject other values, but writing the fields directly
+     * is not checked.
      */
     public boolean alphaEnabled = false;
     public float pressedAlpha = 0.4f;
@@ -98,16 +101,33 @@
                 .loadInto(model, errResId, transforms);
     }
 
+    /**
+     * Loads a drawable resource through the loader's resource URI.
+     *
+     * @param resId      the drawable to show; must not be 0, which names no resource
+     * @param errResId   placeholder resource, or 0 for none
+     * @param transforms transformation to apply, or null for none
+     * @throws IllegalArgumentException if resId is 0
+     */
     public void loadResourceTransformed(@DrawableRes int resId, @DrawableRes int errResId,
-                                        @NonNull Transformation<Bitmap> transforms) {
+                                        @Nullable Transformation<Bitmap> transforms) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must name a drawable resource, was 0");
+        }
         getImageLoader().loadResource(resId, errResId, transforms);
     }
 
+    /**
+     * @throws IllegalArgumentException if resId is 0
+     */
     public void showResource(@DrawableRes int resId) {
         // An errResId of 0 means no placeholder.
         loadResource(resId, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if resId is 0; errResId may be 0 for no placeholder
+     */
     public void loadResource(@DrawableRes int resId, @DrawableRes int errResId) {
         // Passes no transform, and loadInto skips a null one.
         loadResourceTransformed(resId, errResId, null);
@@ -140,11 +160,23 @@
         loadTransformedWithProgress(url, errResId,  new CircleTransformation(), listener);
     }
 
+    /**
+     * @param radius corner radius; 0 or more
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void loadRounded(String url, @DrawableRes int errResId, int radius) {
         loadRoundedWithProgress(url, errResId, radius, null);
     }
 
+    /**
+     * @param radius corner radius; 0 or more
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void loadRoundedWithProgress(String url, @DrawableRes int errResId,  int radius, OnProgressListener listener) {
+        // Checked before the loader is touched, so a rejected call registers no listener or url.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
         // The radius goes to RadiusTransformation together with the view's context.
         loadTransformedWithProgress(url, errResId, new RadiusTransformation(getContext(), radius), listener);
     }
@@ -205,14 +237,32 @@
         return this;
     }
 
+    /**
+     * @param pressedAlpha alpha used while pressed, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if pressedAlpha is NaN or outside 0..1; the field is then
+     *                                  left unchanged
+     */
     public GlideImageView setPressedAlpha(float pressedAlpha) {
-        this.pressedAlpha = pressedAlpha;
-        return this;
-    }
-
+        this.pressedAlpha = checkAlpha("pressedAlpha", pressedAlpha);
+        return this;
+    }
+
+    /**
+     * @param disabledAlpha alpha used while disabled, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0..1; the field is then
+     *                                  left unchanged
+     */
     public GlideImageView setDisabledAlpha(float disabledAlpha) {
-        this.disabledAlpha = disabledAlpha;
-        return this;
+        this.disabledAlpha = checkAlpha("disabledAlpha", disabledAlpha);
+        return this;
+    }
+
+    private static float checkAlpha(String name, float value) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
 }
